The preferences helper is hard to diagnose from the log. The channel save and load methods label their output backwards: the favorites list logs as "history" and the history channel logs as "fav". That happens because the stored key names are crossed. Changes to the country codes, the city and the first-start date leave no trace, including when the location code is filled in automatically and when a country event is posted. A failed synchronous write is silently ignored, and a corrupt stored channel value fails without saying which key held it. Logs should make these cases traceable without changing any stored value, result or exception.

Most of this helper is thin wrappers over one SharedPreferences file. Some setters already log through Timber: the alarm id and title, the sleep-time position and the screen-lock flags. The ones that matter most for tracing the app's state log nothing. These are setPrefLocationCountryCode, setPrefCountryCode, setPrefCityId and setPrefFirstStartDate, plus clear. The channel methods log raw JSON, but their labels mislead anyone who reads them.

The label problem is the most concrete one. saveFavRadios serializes a list of favorites and stores it under PREF_RADIO_HISTORY_CHANNELS. Its log line reads "save history account_json". saveHistoryRadios stores a single channel under PREF_RADIO_FAV_CHANNELS and logs "save fav account_json". The getters repeat the same crossing. Someone who sees "get fav account_json" in a log would go looking in the favorites code and land in getHistoryRadios. The key names cannot change, because saved data depends on them. So the log should name the method, which says what the data is, and also print the key, which says where it lives. Then both views show up in one line.

The second gap is the country codes. setPrefCountryCode has a side effect that is invisible at runtime. When no location code is stored, it calls setPrefLocationCountryCode with the same value. That stores the code and posts a CountryCodeChangedEvent on the main thread. setPrefLocationCountryCode posts the event on every call, even when the code is unchanged, and the comment there says so. Without logs, a spurious country-change reaction in some listener cannot be traced to either the automatic fill or a repeated identical set. I want setPrefLocationCountryCode to log the previous and new codes, mark the unchanged case and say that an event is being posted. I want setPrefCountryCode to log its own previous and new value, and which branch it took.

To get the previous location code, I read getPrefLocationCountryCode before the apply. The value has to be read before the write, or the log would show the new value on both sides. Java's Objects.equals would be convenient for comparing two possibly-null strings. Instead I write the null-safe comparison by hand, so nothing new is assumed about the platform level. The comparison feeds only the log text, and the event is still posted unconditionally. I do not turn the unchanged case into a skip, even though the code hints at it. Listeners may rely on the repeated post, and this change is only about visibility.

Take setPrefCountryCode("US") on a fresh install. Today it stores "US" in both keys, posts one event and logs nothing. After the change it logs "setPrefCountryCode null -> US". Then it logs that no location country is stored and the field is being filled with US. Then it logs "setPrefLocationCountryCode null -> US, posting CountryCodeChangedEvent". A following setPrefCountryCode("GB") logs "US -> GB" and then that the location country stays US. Nothing else happens, which matches the existing comment that it posts nothing.

clear removes every key, including both country codes, and posts no event. The comment already warns that listeners are not told. A log line at that point, with the number of keys removed and the location code that was in place, lets someone see from the log that the country state was wiped silently. mPref.getAll() is plain SharedPreferences API on the object the class already holds. The count is taken before the clear is applied, so it reflects what is removed.

putString is the only writer that uses commit, and it throws away the boolean commit returns. Both channel save methods go through it, so a failed disk write of the favorites list disappears without a word. I keep the return type void and the synchronous commit. I only capture the result and log a warning with the key when it is false. Callers see no difference, and the existing comment gets a sentence saying the result is only logged.

For setPrefCityId I add a log of the new value. The location tests set city ids like "us-nyc" and check ones like "us-chi", and a debug line makes such changes visible at runtime. setPrefFirstStartDate drives the rate prompt, which subtracts the stored date from the current time. I log the new date together with the one it replaces, read with the same default of 0 the getter uses. That way an unexpected reset of the first-start time shows up. One edge case remains: a null date still throws NullPointerException during unboxing. The log runs first and prints "null", which explains the crash that follows. The existing comment about the exception stays true, and I extend it to mention the log.

The channel getters have a real diagnostic hole. gson.fromJson throws JsonSyntaxException when the stored text is not valid for the requested type. The stack trace would then say nothing about which preference held the bad value. I wrap each fromJson call in a try that catches JsonSyntaxException. The catch logs the key and the offending string through Timber.e and rethrows the same exception, so the behavior stays identical for callers. This needs an import of com.google.gson.JsonSyntaxException from the library the file already uses. I do not catch broader exceptions. Swallowing or converting anything would change what callers get.

When nothing is stored, both getters pass the default "" to Gson, which yields null. Today the only trace is a log line with an empty JSON string and the wrong label. After the change, getFavRadios logs the key it read and then either the channel count or "no" when the result is null. getHistoryRadios logs whether a channel was found. The return values stay the same. An empty store still returns null from both, and AlarmRadioActivity's null check on getHistoryRadios keeps working. It calls getHistoryRadios twice, so it now produces two sets of lines, which is acceptable at debug level.

On the save side, saveFavRadios may be handed a null list. Gson serializes that as the string "null", so the count in the log has to guard against null and print "null" rather than calling size. saveHistoryRadios keeps a single channel, so its log only needs the key and the JSON. The comments above both save methods describe storage that does not change, so they stay accurate.

I log the JSON payloads as before and do not trim them. The existing lines already print them in full, and the new lines keep the same level of detail rather than silently hiding data someone may depend on when debugging. Everything new is at debug level except the commit failure, which is a warning, and the parse failure, which is an error because an exception is about to escape.

A test around this would cover the unchanged behavior. setPrefCountryCode on an empty store should still set both codes and post exactly one event, and a second call should post none. getFavRadios on an empty store should still return null. A stored malformed string such as "{" under PREF_RADIO_HISTORY_CHANNELS should still make getFavRadios throw JsonSyntaxException. putString should still persist values, so the existing getters read what was written.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import fm.castbox.radio.music.data.model.RadioChannel;
@@ -70,14 +71,21 @@
 
     public void clear() {
         // Removes every key, including both country codes, but posts no CountryCodeChangedEvent,
-        // so listeners are not told that the location code now reads as null.
+        // so listeners are not told that the location code now reads as null. The log records
+        // how many keys are dropped and that no event follows.
+        Timber.d("clear: removing %d keys, location country was %s, no CountryCodeChangedEvent posted",
+                mPref.getAll().size(), getPrefLocationCountryCode());
         mPref.edit().clear().apply();
     }
 
     public void putString(String key, String value) {
         // commit writes to disk synchronously on the calling thread, unlike the apply calls
-        // elsewhere; the channel save methods also go through here.
-        mPref.edit().putString(key, value).commit();
+        // elsewhere; the channel save methods also go through here. Its result is only logged,
+        // so a failed write is reported while callers still see no difference.
+        boolean committed = mPref.edit().putString(key, value).commit();
+        if (!committed) {
+            Timber.w("putString: commit failed for key %s", key);
+        }
     }
 
     public String getString(String key, String defValue) {
@@ -90,8 +98,13 @@
     public synchronized void setPrefLocationCountryCode(String locationCountryCode) {
         // apply updates the in-memory values at once, so the event posted next and any immediate
         // getter already see the new code, while the disk write happens in the background.
+        String previous = getPrefLocationCountryCode();
         mPref.edit().putString(PREF_LOCATION_COUNTRY, locationCountryCode).apply();
-        // An event is posted on every call, even when the code has not changed.
+        // An event is posted on every call, even when the code has not changed; the log marks
+        // such repeated posts so redundant listener work can be traced back here.
+        boolean unchanged = previous == null ? locationCountryCode == null : previous.equals(locationCountryCode);
+        Timber.d("setPrefLocationCountryCode %s -> %s%s, posting CountryCodeChangedEvent",
+                previous, locationCountryCode, unchanged ? " (unchanged)" : "");
         mRxEventBus.postOnMainThread(new CountryCodeChangedEvent(locationCountryCode));
     }
 
@@ -111,11 +124,15 @@
         // stores it and posts the event. A later setPrefCountryCode("GB") changes only the country
         // and posts nothing. The nested synchronized call re-enters the lock this method already
         // holds.
+        Timber.d("setPrefCountryCode %s -> %s", getPrefCountryCode(), countryCodeISO);
         mPref.edit().putString(PREF_COUNTRY, countryCodeISO).apply();
 
         // 如果地域国家为null ,填充默认值
         if (null == getPrefLocationCountryCode()){
+            Timber.d("setPrefCountryCode: no location country stored, filling it with %s", countryCodeISO);
             setPrefLocationCountryCode(countryCodeISO);
+        } else {
+            Timber.d("setPrefCountryCode: location country stays %s", getPrefLocationCountryCode());
         }
     }
 
@@ -131,6 +148,7 @@
      * 城市
      */
     public void setPrefCityId(String key) {
+        Timber.d("setPrefCityId %s", key);
         mPref.edit().putString(PREF_CITY, key).apply();
     }
 
@@ -146,7 +164,8 @@
      */
     public void setPrefFirstStartDate(Long date) {
         // Unboxing the Long means a null date throws NullPointerException before anything is
-        // stored.
+        // stored; the log line runs first and shows the null.
+        Timber.d("setPrefFirstStartDate %s (previous %d)", date, mPref.getLong(PREF_FIRST_START_DATE, 0));
         mPref.edit().putLong(PREF_FIRST_START_DATE, date).apply();
     }
 
@@ -310,7 +329,10 @@
         // replaces any earlier saved list.
         Gson gson = new Gson();
         String account_json = gson.toJson(list);
-        Timber.d("save history account_json: %s", account_json);
+        // The list holds the favorites even though its key name says history; the log names
+        // both so a stored value can be matched to the method that wrote it.
+        Timber.d("saveFavRadios: %s channels under %s, json: %s",
+                list == null ? "null" : String.valueOf(list.size()), PREF_RADIO_HISTORY_CHANNELS, account_json);
         // Stored under PREF_RADIO_HISTORY_CHANNELS, the same key that getFavRadios reads, and
         // written synchronously through putString.
         putString(PREF_RADIO_HISTORY_CHANNELS, account_json);
@@ -319,12 +341,23 @@
     public List<RadioChannel> getFavRadios() {
         Gson gson = new Gson();
         String accounts_json_str = getString(PREF_RADIO_HISTORY_CHANNELS, "");
-        Timber.d("get history account_json: %s", accounts_json_str);
+        Timber.d("getFavRadios: read %s, json: %s", PREF_RADIO_HISTORY_CHANNELS, accounts_json_str);
 
         // The anonymous TypeToken subclass keeps the generic List<RadioChannel> type, which Gson
         // needs in order to build RadioChannel elements rather than generic maps.
-        return gson.fromJson(accounts_json_str, new TypeToken<List<RadioChannel>>() {
-        }.getType());
+        List<RadioChannel> channels;
+        try {
+            channels = gson.fromJson(accounts_json_str, new TypeToken<List<RadioChannel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // The exception still reaches the caller; the log only records which key held the
+            // unreadable value.
+            Timber.e(e, "getFavRadios: value under %s is not a RadioChannel list: %s",
+                    PREF_RADIO_HISTORY_CHANNELS, accounts_json_str);
+            throw e;
+        }
+        Timber.d("getFavRadios: %s channels", channels == null ? "no" : String.valueOf(channels.size()));
+        return channels;
     }
 
     public void saveHistoryRadios(RadioChannel radioChannel) {
@@ -332,16 +365,26 @@
         // Only one channel is kept: each call serializes the given RadioChannel and overwrites the
         // value under PREF_RADIO_FAV_CHANNELS, which getHistoryRadios reads back.
         String account_json = gson.toJson(radioChannel);
-        Timber.d("save fav account_json: %s", account_json);
+        Timber.d("saveHistoryRadios: history channel under %s, json: %s", PREF_RADIO_FAV_CHANNELS, account_json);
         putString(PREF_RADIO_FAV_CHANNELS, account_json);
     }
 
     public RadioChannel getHistoryRadios() {
         Gson gson = new Gson();
         String accounts_json_str = getString(PREF_RADIO_FAV_CHANNELS, "");
-        Timber.d("get fav account_json: %s", accounts_json_str);
+        Timber.d("getHistoryRadios: read %s, json: %s", PREF_RADIO_FAV_CHANNELS, accounts_json_str);
         // Returns a newly deserialized RadioChannel built from the stored JSON, not the object
         // that was passed to saveHistoryRadios.
-        return gson.fromJson(accounts_json_str, RadioChannel.class);
+        RadioChannel channel;
+        try {
+            channel = gson.fromJson(accounts_json_str, RadioChannel.class);
+        } catch (JsonSyntaxException e) {
+            // Rethrown unchanged; the log only records which key held the unreadable value.
+            Timber.e(e, "getHistoryRadios: value under %s is not a RadioChannel: %s",
+                    PREF_RADIO_FAV_CHANNELS, accounts_json_str);
+            throw e;
+        }
+        Timber.d("getHistoryRadios: %s", channel == null ? "no channel stored" : "channel found");
+        return channel;
     }
 }
